An enum type reference stores a module and an enumeration, but nothing relates the two. If I point it at another module, the enumeration from the old module stays behind, and if I pick an enumeration from another module, the old module stays. The result names an enumeration its module does not contain.

When both objects are loaded and containment shows they disagree, the reference set last should win: a new module clears the foreign enumeration, a new enumeration moves the module along. Listeners must be told about both changes. Nulls and unresolved proxies must be left alone, and nothing may be loaded.

The two setters here are mirror images. setModule saves the old module, stores the new one and sends a SET event for feature 0. setEnums does the same for feature 1. Neither looks at the other field, and the header comment says as much: the two fields are set independently. That independence is the cause of the problem, because the two values together describe one target, an enumeration inside a module.

Take loaded modules A and B, with an enumeration Status contained in A. After setModule(A) and setEnums(Status) the pair is A and Status. Calling setModule(B) today leaves B and Status, with one event for feature 0. Under the new setter the same call leaves B and null, and two events go out: feature 0 from A to B, then feature 1 from Status to null.

The opposite direction is just as easy to hit. Start with module B and no enumeration and call setEnums(Status). Today the module stays B, so the reference again claims that B holds Status. With the new code the module becomes A, and the events are feature 1 from null to Status and then feature 0 from B to A.

I let the most recent call win because the caller has just said what they want. The setter never refuses its argument: the value passed in is always stored, and only the other field gives way. Throwing on a mismatch would be the stricter alternative, but it would break anyone who changes the pair in two steps. Moving from A and Status to B and some enumeration of B passes through a mismatch in either order, so a throwing setter would make that impossible without first clearing a field.

The two adjustments differ on purpose. When the enumeration changes, its container tells me exactly which module is right, so I can move the module. When the module changes, I have no idea which enumeration in it is meant. Searching the new module for one with the same name is tempting, but it would be a guess, and a wrong guess is harder to notice than an empty reference. Null is the honest result there.

To know where an enumeration lives I walk up its containers until I meet a DataModule. I do not assume that the module is the direct parent, since there may be some grouping object between them. The nearest module is the one that counts; modules probably do not nest, and if they did, this choice would need another look. If the walk ends without meeting a module, nothing is known and nothing is adjusted. That covers an enumeration that has been created but not yet attached to anything.

Proxies need the most care. References in this class may hold unresolved proxies, and a setter that resolved them in order to compare would load resources at a moment when nobody asked for it, quite possibly in the middle of loading another one. So if either the enumeration or the module is a proxy, I leave the pair as it is. For the same reason the walk uses eInternalContainer on InternalEObject instead of eContainer, because the former returns the stored container without resolving it. A container that is itself a proxy also counts as unknown.

I considered comparing the proxy URI of a module with the URI of the enumeration's owner. Equal URIs would prove a match, but unequal ones prove nothing, since the same object can be addressed in more than one way. Acting on that would sometimes discard a correct value. The consequence is that a mismatched pair set while one side is a proxy survives, even after the proxy resolves later. I accept that, and the comments say that proxies are left alone.

A null module deserves its own decision. KmongoFactoryImpl creates the object with no arguments, so a fresh one starts with both fields null, and setting only the enumeration is something callers can do today. I could fill in the owner in that case, but it would make the module feature set where nobody set it, and it would probably then turn up in saved models. A missing module contradicts nothing, so it stays missing. In the same way, setting the enumeration to null keeps the module.

This also settles eUnset. Its case 0 calls setModule with null, so unsetting the module keeps the enumeration. That is the present outcome and it should remain so. I want a short comment at that spot, because after this change a reader could reasonably expect the enumeration to go as well.

Notification order matters once a single call touches two fields. If I sent the first event before changing the second field, a listener reading the object would see exactly the broken pair I am trying to prevent. Both fields therefore change first, and the event for the feature the caller set goes out before the event for the adjusted one. The events carry the values this call worked with, held in locals and the parameter, so a listener that changes the object again during the first event does not distort the second. When there is no conflict, there is still exactly one event with the same old and new values.

One side effect is worth knowing about. Code that undoes a module change merely by setting the old module again gets the module back but not the cleared enumeration. Anything that records changes from notifications has the information for both, because the clearing is announced as an ordinary SET on feature 1. Whether an editor on top of this model relies on the simpler kind of undo still has to be checked. I do not see a way to hold the pair together and also avoid this, short of keeping hidden memory of the dropped value.

Both setters ask the same question, so it belongs in one private helper that takes an enumeration and a module and returns the enumeration's module if it contradicts the given one, or null otherwise. setModule only needs to know whether the answer is non-null, while setEnums also uses the module it returns. Keeping the rule in one place means the two directions cannot drift apart on what counts as a conflict. The only new import is EObject, for the container variable.

Tests should pin both directions with the A, B and Status example, checking field values and the order and contents of the events, and reading the pair from within the first event. The quiet cases need equal attention: a matching pair, a null module, a null enumeration, an enumeration with no container, and a proxy on each side, all giving one event and leaving the other field untouched. For the proxy cases a test should also confirm that no resource gets loaded. Finally, moving from one valid pair to another should arrive at the same result whichever setter is called first.

@@ -3,8 +3,10 @@
  * under feature ID 0 and a kdata Enum under feature ID 1. Both references load lazily. The
  * resolving getters replace a stored proxy with the real object on first read and send a RESOLVE
  * event, while the basic getters return whatever is stored. The reflective methods map IDs 0 and 1
- * onto these accessors and pass any other ID to the superclass. The two fields are set
- * independently and can be set in any order.
+ * onto these accessors and pass any other ID to the superclass. The two fields can be set in any
+ * order, and the setters keep them in step: when containment shows that the enumeration lives in
+ * a module other than the stored one, the reference set last wins and the other one is adjusted.
+ * Nulls and proxies are left alone, so setting a reference never loads a resource.
  */
 package com.veltetro.kmongo.kmongo.impl;
 
@@ -14,11 +16,17 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 public class EnumTypeRefImpl extends MinimalEObjectImpl.Container implements EnumTypeRef {
+    /**
+     * Null means that no module is named, which is a valid state next to a stored enumeration.
+     * A proxy here may disagree with the enumeration, because that cannot be told without
+     * loading it.
+     */
     protected DataModule module;
 
     /**
@@ -55,13 +63,22 @@
 
     /**
      * The reference is not a containment, so setting it does not change the module's container.
-     * The setter only records the link and notifies.
+     * A stored enumeration that is known to live in another module is cleared, since there is no
+     * telling which enumeration of the new module is meant. Both fields change before the first
+     * event goes out, so that a listener never reads a mismatched pair in between.
      */
     public void setModule(DataModule newModule) {
         DataModule oldModule = module;
+        com.veltetro.relax.kdata.Enum oldEnums = enums;
+        boolean clearEnums = findConflictingModule(oldEnums, newModule) != null;
         module = newModule;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldModule, module));
+        if (clearEnums)
+            enums = null;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldModule, newModule));
+            if (clearEnums)
+                eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnums, null));
+        }
     }
 
     public com.veltetro.relax.kdata.Enum getEnums() {
@@ -80,11 +97,23 @@
         return enums;
     }
 
+    /**
+     * If the stored module is known not to contain the new enumeration, the module reference
+     * moves to the module that does. A module that is not set stays that way. As in setModule,
+     * both fields change before the first event goes out.
+     */
     public void setEnums(com.veltetro.relax.kdata.Enum newEnums) {
         com.veltetro.relax.kdata.Enum oldEnums = enums;
+        DataModule oldModule = module;
+        DataModule owner = findConflictingModule(newEnums, oldModule);
         enums = newEnums;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnums, enums));
+        if (owner != null)
+            module = owner;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnums, newEnums));
+            if (owner != null)
+                eNotify(new ENotificationImpl(this, Notification.SET, 0, oldModule, owner));
+        }
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -116,6 +145,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
+                // A missing module contradicts nothing, so a stored enumeration survives this.
                 setModule((DataModule)null);
                 return;
             case 1:
@@ -136,4 +166,26 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns the module that contains the given enumeration if it is a different one from the
+     * given module. Returns null if the two agree, or if nothing can be said: one of them is null
+     * or a proxy, or the enumeration is not contained in any loaded module.
+     */
+    private DataModule findConflictingModule(com.veltetro.relax.kdata.Enum someEnum, DataModule someModule) {
+        if (someEnum == null || someModule == null)
+            return null;
+        if (someEnum.eIsProxy() || someModule.eIsProxy())
+            return null;
+
+        // eInternalContainer returns the stored container without resolving it, unlike eContainer,
+        // so the walk up to the nearest module does not load anything.
+        EObject container = ((InternalEObject)someEnum).eInternalContainer();
+        while (container != null && !(container instanceof DataModule))
+            container = ((InternalEObject)container).eInternalContainer();
+
+        if (container == null || container.eIsProxy() || container == someModule)
+            return null;
+        return (DataModule)container;
+    }
+
 }
